When readSettings fails partway through, the shared AntitheftSettings object ends up half loaded. Values read before the failure have already replaced the old ones, while the rest keep what was in memory. The caller gets false, yet the object now mixes two sources, and a later save could persist that mix. A read that fails should leave every field as it was before the call. Successful loads, return values, and the handling of a bad checksum in either file should stay as they are, including keeping the first file's options when only the second file is bad.

The weakness is in how readSettings moves values from JSON into the shared object. Each line reads one key and stores it straight into a field of settings, so reading and publishing are the same step. Several of those reads can throw: the comment above them says that getBoolean and getString throw when the key is absent, and that this ends in the catch with false. By then, every field above the failing line has already changed.

The method's own Javadoc admits this, saying that fields assigned before a throw keep their new values. That is an accurate description, but a poor contract. A caller that receives false would reasonably conclude that nothing was loaded. AntitheftSettings passes itself to the converter and keeps the boolean from readSettings, so the damaged object is the live one, not some scratch copy that can be thrown away.

A concrete case shows it. Suppose memory holds phoneNumber1 as "100" and phoneNumber2 as "200", and the file holds phoneNumber1 as "300" but has no phoneNumber2 key. Today phoneNumber1 becomes "300", then the getString for phoneNumber2 throws, and the method returns false. The object is left with "300" and "200", a pair that neither the file nor the earlier state ever contained. The eight boolean options above them have been replaced as well.

The second case comes later in the method. When the first file exists and the second does not, the comments say the second file is skipped and props still refers to the first file's object. If that object has no isPhoneBlocked key, the final getBoolean throws. At that point all eighteen other fields have been overwritten, and the caller is told that the load failed.

The remedy I want is to separate the two steps. Every value goes into a local variable first, with the same key, the same accessor and the same default as now. Only when the last read has succeeded do the locals get copied into settings. In the first example both numbers then stay at "100" and "200" with false returned; in the second, none of the eighteen fields moves.

I considered taking a backup of the fields and putting them back in the catch. That needs just as many locals, it has to cover the early false return for a null second object too, and it leaves the object wrong for a while before it is corrected. Loading into a second AntitheftSettings would be shorter to read, but I would have to rely on what its constructor does, and the class comment on the field says the shared object is never replaced, so a copy would be needed anyway.

The delicate part is a bad checksum in the second file. Today that branch restores both files, disables feature 3 and returns true, with the first file's values left in place and isPhoneBlocked not touched. It is a successful return, so I keep that outcome. Discarding the first file's options there would be a different policy, and would probably lose a user's phone numbers from memory over a fault in the other file.

With locals, however, that branch can no longer return on the spot, because nothing has been copied yet. I record the result in a boolean, blockFileValid, and let the method continue to the common copying step. The null check becomes an else on the same condition, so an object that fails the checksum still never reaches it, which matches the order of the two tests today. The blocked flag is read from props only when blockFileValid is true.

The call to disableFeature(3) needs thought as well. At present it runs after the first file's values are in settings. If I left it inside the branch, it would run before them, and anything it does to the settings object, or anything it saves from it, would work on the old values or be overwritten by the copy. Whether it touches the settings at all is something I would have to check, so I move the call after the copy and keep the present order.

That placement has one small consequence. If disableFeature itself throws, the catch returns false with the first file's values loaded, just as happens now. I accept that, because no read has failed in that case and those eighteen values form a complete set from one file. The Javadoc should therefore promise untouched fields when a read fails, and not for every conceivable exception. If one of the restoreFromAssets calls throws, the copy has not happened yet, so the fields stay as they were.

The folder list lines stay as they are. A missing remoteWipeFolderList key makes arr null, so arr.length() throws and the load fails with false. Whether that should be tolerated is a separate question, and answering it would alter which files load. What matters here is that this failure also sits in the middle of the reads, so today it leaves ten fields replaced, and with the locals it leaves none.

The copy is a run of plain assignments, so another thread could still catch it in the middle. I do not claim to solve that, and I add no lock, since I would have to know how other code reads these fields before a lock meant anything. The window does shrink, because loading the second file no longer falls between the first assignment and the last. The only other visible difference in a good load is that the fields change together at the end.

Three comments become false and have to follow: the header, which says the values are copied before the second file is loaded; the Javadoc sentence about fields keeping their new values; and the remark at the second checksum, which speaks of returning there with fields already loaded. Nothing about the keys or defaults moves, so existing files read as they did.

A test should start from an object with recognisable values in every field and try a first file lacking phoneNumber2, one lacking useDefaultMsg, and one lacking the blocked flag while the second file is absent. Each should return false with all nineteen fields unchanged. A good pair of files should load all nineteen. A second file with a bad checksum should return true, load eighteen fields, leave isPhoneBlocked alone, and disable feature 3 once the others are in place.

@@ -1,9 +1,10 @@
 /*
  * Maps the fields of an AntitheftSettings object to and from two JSON settings files. The first
  * file holds every option except the blocked flag, and the second holds only isPhoneBlocked.
- * readSettings loads and checks the first file, copies its values into the shared settings object,
- * then may load the second file for the blocked flag. A failed checksum restores both files from
- * assets and disables feature 3. writeSettings rebuilds both objects from the current fields and
+ * readSettings loads and checks the first file, then may load the second file for the blocked
+ * flag, and copies the values into the shared settings object only after every read has succeeded.
+ * A failed checksum restores both files from assets and disables feature 3.
+ * writeSettings rebuilds both objects from the current fields and
  * writes them back to back while holding the settings object's monitor.
  */
 package com.bratavio.platform.antitheft.backend.atqueue;
@@ -78,8 +79,9 @@
 
     /**
      * Returns false only when a file parses to null after passing its checksum, or when any read
-     * throws. A checksum failure on the first file returns true with no fields loaded. Fields
-     * assigned before a throw keep their new values.
+     * throws. When a read fails, every field keeps the value it had before the call. A checksum
+     * failure on the first file returns true with no fields loaded; one on the second file returns
+     * true with every field loaded except isPhoneBlocked.
      */
     public boolean readSettings() {
 
@@ -113,19 +115,20 @@
 
                 // optBoolean reads fall back to the given default when the key is absent. The
                 // getBoolean and getString reads throw instead, which ends in the catch below with
-                // false.
-                settings.antitheftEnabled = props.optBoolean(this.antitheftEnabledKey, true);
-                settings.blockOnSimChangeEnabled = props.getBoolean(this.blockOnSimChangeKey);
-                settings.notifyOnSimChangeEnabled = props.optBoolean(this.notifyOnSimChangeKey, true);
-                settings.airplaneBlock = props.optBoolean(this.blockOnAirplaneModeKey, false);
-                settings.autoIntruderImageCaptureEnabled = props.optBoolean(this.autoIntruderImageCaptureKey, true);
-                settings.previouslyBlockedForSimChange = props.optBoolean(this.previouslyBlockedKey, false);
-
-                settings.isSim1Changed = props.optBoolean(this.isSim1ChangedKey, false);
-                settings.isSim2Changed = props.optBoolean(this.isSim2ChangedKey, false);
-
-                settings.phoneNumber1 = props.getString(this.phoneNumber1Key);
-                settings.phoneNumber2 = props.getString(this.phoneNumber2Key);
+                // false. Values are held in locals until all reads are done, so that a throw
+                // cannot leave the settings object half loaded.
+                boolean antitheftEnabled = props.optBoolean(this.antitheftEnabledKey, true);
+                boolean blockOnSimChangeEnabled = props.getBoolean(this.blockOnSimChangeKey);
+                boolean notifyOnSimChangeEnabled = props.optBoolean(this.notifyOnSimChangeKey, true);
+                boolean airplaneBlock = props.optBoolean(this.blockOnAirplaneModeKey, false);
+                boolean autoIntruderImageCaptureEnabled = props.optBoolean(this.autoIntruderImageCaptureKey, true);
+                boolean previouslyBlockedForSimChange = props.optBoolean(this.previouslyBlockedKey, false);
+
+                boolean isSim1Changed = props.optBoolean(this.isSim1ChangedKey, false);
+                boolean isSim2Changed = props.optBoolean(this.isSim2ChangedKey, false);
+
+                String phoneNumber1 = props.getString(this.phoneNumber1Key);
+                String phoneNumber2 = props.getString(this.phoneNumber2Key);
 
                 JSONArray arr = props.optJSONArray(this.remoteWipeFolderListKey);
 
@@ -133,15 +136,18 @@
 
                 // The stored blockMessage key feeds simHintText, and writeSettings maps it back
                 // the same way.
-                settings.simHintText = props.getString(this.blockMessageKey);
-                settings.phoneNumberOnBlockMessage = props.getString(this.phoneNumberOnBlockMessageKey);
-                settings.numberOnBlockedDevice = props.getString(this.numberOnBlockedDeviceKey);
-
-                settings.nameOnBlockedDevice = props.getString(this.nameOnBlockedDeviceKey);
-                settings.phoneName1 = props.getString(this.phoneName1Key);
-                settings.phoneName2 = props.getString(this.phoneName2Key);
-                settings.useDefaultMsg = props.getBoolean(this.useDefaultMsgKey);
-                settings.firstStart = props.optBoolean(this.firstStartKey, true);
+                String simHintText = props.getString(this.blockMessageKey);
+                String phoneNumberOnBlockMessage = props.getString(this.phoneNumberOnBlockMessageKey);
+                String numberOnBlockedDevice = props.getString(this.numberOnBlockedDeviceKey);
+
+                String nameOnBlockedDevice = props.getString(this.nameOnBlockedDeviceKey);
+                String phoneName1 = props.getString(this.phoneName1Key);
+                String phoneName2 = props.getString(this.phoneName2Key);
+                boolean useDefaultMsg = props.getBoolean(this.useDefaultMsgKey);
+                boolean firstStart = props.optBoolean(this.firstStartKey, true);
+
+                // Cleared only when the second file is read and fails its checksum.
+                boolean blockFileValid = true;
 
                 // The second file is read when the first did not exist at the start or the second
                 // does. For example, with the first file present and the second absent, this is
@@ -150,19 +156,16 @@
 
                     props = SettingsStore.readSettings(AntitheftSettings.SETTINGS2_FILENAME);
 
-                    // A bad checksum here restores both files and returns true, leaving the fields
-                    // already loaded from the first file in place.
+                    // A bad checksum here restores both files. The values read from the first file
+                    // are still copied below, and the blocked flag keeps its in-memory value.
                     if (!SettingsStore.isChecksumValid(props)) {
 
                         SettingsStore.restoreFromAssets(AntitheftSettings.SETTINGS_FILENAME);
                         SettingsStore.restoreFromAssets(AntitheftSettings.SETTINGS2_FILENAME);
 
-                        ApplicationManager.getInstance().disableFeature(3);
-
-                        return true;
-                    }
-
-                    if (props == null) {
+                        blockFileValid = false;
+
+                    } else if (props == null) {
 
                         LogHelper.log("AT", 5, "**MAJOR** Anti-theft settings2 could not be reset!");
 
@@ -171,7 +174,47 @@
                 }
                 // props refers to the second file's object when the block above ran, and otherwise
                 // still to the first file's object.
-                settings.isPhoneBlocked = props.getBoolean(this.isPhoneBlockedKey);
+                boolean isPhoneBlocked = false;
+
+                if (blockFileValid) {
+
+                    isPhoneBlocked = props.getBoolean(this.isPhoneBlockedKey);
+                }
+
+                // Every read has succeeded; only now is the shared object changed.
+                settings.antitheftEnabled = antitheftEnabled;
+                settings.blockOnSimChangeEnabled = blockOnSimChangeEnabled;
+                settings.notifyOnSimChangeEnabled = notifyOnSimChangeEnabled;
+                settings.airplaneBlock = airplaneBlock;
+                settings.autoIntruderImageCaptureEnabled = autoIntruderImageCaptureEnabled;
+                settings.previouslyBlockedForSimChange = previouslyBlockedForSimChange;
+
+                settings.isSim1Changed = isSim1Changed;
+                settings.isSim2Changed = isSim2Changed;
+
+                settings.phoneNumber1 = phoneNumber1;
+                settings.phoneNumber2 = phoneNumber2;
+
+                settings.simHintText = simHintText;
+                settings.phoneNumberOnBlockMessage = phoneNumberOnBlockMessage;
+                settings.numberOnBlockedDevice = numberOnBlockedDevice;
+
+                settings.nameOnBlockedDevice = nameOnBlockedDevice;
+                settings.phoneName1 = phoneName1;
+                settings.phoneName2 = phoneName2;
+                settings.useDefaultMsg = useDefaultMsg;
+                settings.firstStart = firstStart;
+
+                if (blockFileValid) {
+
+                    settings.isPhoneBlocked = isPhoneBlocked;
+
+                } else {
+
+                    // Runs after the copy, so the feature is disabled with the first file's
+                    // values already in place.
+                    ApplicationManager.getInstance().disableFeature(3);
+                }
 
                 return true;
             }
